The heads-up renderer repeats the same small steps in several places, and the copies differ in ways that make it hard to read. Reading a float dimension takes the same two calls three times into locals called floatValue, floatValue2 and floatValue3. Fading the entity in and out rebuilds an argb colour in two places. Locking, painting and posting the surface canvas is written out once for clearing and again for drawing. setSurface also repeats a bitmap check that drawNotification already makes. I want each step written once, so fades, blanking and drawing cannot drift apart, while every result stays exactly as it is today.

The constructor reads three float dimensions: the distance, the vertical offset and the tilt in degrees. Each read is the same pair of calls, `resources.getValue(id, typedValue, true)` followed by `typedValue.getFloat()`. The results land in floatValue, floatValue2 and floatValue3. A reader then has to look back up the method to learn that floatValue2 is the vertical offset passed to translateM and floatValue3 is the angle passed to rotateM. The scale factor is just `f`. The model matrix code is the heart of where the quad sits in front of the viewer, and nothing in it says which number means what.

Further down, `show` and `clearNotification` each build a colour with `Color.argb(alpha, 1.0f, 1.0f, 1.0f)` and hand it to `rootEntity.setColor`. The only difference is alpha 1 or 0. `clearNotification` and `drawNotification` both lock the surface's canvas with a null dirty rect, paint, and post it back with `unlockCanvasAndPost`. One paints with the CLEAR mode and the other paints the mirrored bitmap. `clearNotification` even mixes a local `surface` for the lock with `this.surface` for the unlock. Both refer to the same object, but a reader has to stop and check that. Finally, `setSurface` wraps its redraw in `if (this.notificationBitmap != null)`, but `drawNotification` already does nothing unless both a surface and a bitmap are held.

My plan is to give each repeated step one home inside the class. A private static `readFloat(Resources, int, TypedValue)` does the getValue/getFloat pair and returns the float. The constructor then reads into locals named distance, verticalOffset and tiltDegrees. It keeps sharing the one TypedValue it already allocates, so no extra objects appear. The width-over-2000 factor becomes worldScale, and the height-to-width ratio gets its own local, aspect. That way the scaleM call reads as "worldScale, aspect times worldScale, worldScale". The comment with the 1000 by 500 example names `f`, so I reword it to name worldScale. The numbers in it stay true.

For the fades, a private `setEntityAlpha(float alpha)` builds the white argb colour and sets it on the root entity. `show` calls it with 1.0f and `clearNotification` calls it with 0.0f. The comment explaining that zero alpha hides the entity without removing it stays above the call in `clearNotification`. It is still accurate.

For the canvas work, I want one private `paintSurface(Bitmap bitmap)` that locks the canvas, paints, and posts it. A null bitmap means blank the surface with `Color.TRANSPARENT` and `PorterDuff.Mode.CLEAR`. A non-null bitmap means apply the vertical mirror about the centre and draw it at the origin. The CLEAR comment and the mirroring comment move into the matching branches, unchanged. `clearNotification` keeps its own `this.surface != null` check and calls `paintSurface(null)`. `drawNotification` keeps its check on both fields and calls `paintSurface(this.notificationBitmap)`. The helper's Javadoc says the caller must make sure a surface is held, because both callers already check that.

I considered a different shape for the canvas helper. It would always clear and then draw the bitmap when one is present. That would let drawNotification and clearNotification share even more. But it changes what drawNotification does: today it paints the bitmap over whatever the locked buffer holds without clearing first. A transparent bitmap region would then show different pixels than before. A refactor should not quietly change what ends up on screen, so the helper keeps the two paint paths separate. It shares only the lock and post around them.

I also considered passing a callback or small interface into a single "with locked canvas" method. That fits the lock/paint/post shape, but the file has no such pattern. Two branches in one method are simpler and read more plainly in the file's style.

In the constructor, the `PoseListener poseListener` local exists only to be copied into `updateCallback`. I assign `new HeadsUpTransformUpdater(this)` straight to the field. The comment about building it once, so the same instance is added and removed, stays above the assignment and is still true. The field keeps its type and name. `HeadsUpTransformUpdater` reads `renderer.updateCallback` when it re-registers itself, so the name must not change. `HeadsUpHelper` and `HeadsUpPresenter` call `drawNotification`, `show` and `clearNotification`, and reach `notificationBitmap` directly. Those stay public with the same signatures. All the new methods are private, so nothing outside the class can come to depend on them.

In `setSurface`, the redraw after sending the `AddExternalSurfaceWidgetEvent` becomes a plain `drawNotification()` call. I add a short comment that it paints nothing while no bitmap is held. This keeps the documented behaviour that a bitmap set before the surface arrives is still shown. The release logic for the old surface and the `surface_id` event are unchanged.

Here are some example values to check against. Take a 1000 by 500 pixel surface. Today `f` is 1000 / 2000 = 0.5, and the y scale is (500 / 1000) × 0.5 = 0.25. After the change, worldScale is 0.5 and aspect is 0.5, so scaleM still receives 0.5, 0.25 and 0.5. Say the distance resource reads 2.0, the offset 0.3 and the tilt 10. Today translateM gets (0, 0.3, -2.0) and rotateM gets 10 about X. With the named locals it gets exactly the same arguments, in the same order of translate, rotate, scale.

Now the redraw in `setSurface`. When a non-null surface is passed and no bitmap is held, the old check skips drawNotification. The new call enters drawNotification, sees `notificationBitmap` is null, and returns without locking anything. When a bitmap is held, both versions lock, mirror with pivot (surfaceWidth × 0.5, surfaceHeight × 0.5), draw at (0, 0), and post. For a 400 pixel high surface, row 10 of the bitmap still lands at 390.

The edge cases are mostly about order. In `clearNotification` the return value is still computed before `notificationBitmap` is nulled. Alpha is still set before the surface is blanked, and the listener is still removed last. With no surface held, nothing is locked, just as today. In `show` the colour is still set before the listener is added. The helper's argument is the bitmap value, not a re-read of the field. That keeps `drawNotification` painting exactly the bitmap it checked.

A test should pin down what stays the same, not the structure. With mocked Resources returning fixed dimensions, the model matrix should come out equal to the one the current constructor builds. After `clearNotification`, the root entity should get a zero-alpha white colour and the surface one clearing pass. After `show`, it should get a full-alpha white colour. Calling `setSurface` with no bitmap should never lock the canvas. Calling it with a bitmap should lock and post exactly once.

@@ -50,30 +50,32 @@
     public HeadsUpRenderer(Resources resources, GvrApi gvrApi, EventFactory dispatcherProvider, PoseState frameScheduler) {
         // Built once so the very same instance is added in show and removed in clearNotification;
         // a new instance per call could not be removed.
-        PoseListener poseListener = new HeadsUpTransformUpdater(this);
-        this.updateCallback = poseListener;
+        this.updateCallback = new HeadsUpTransformUpdater(this);
         this.gvrApi = gvrApi;
         this.frameScheduler = frameScheduler;
         this.surfaceWidth = resources.getDimensionPixelSize(R.dimen.heads_up_surface_width);
         this.surfaceHeight = resources.getDimensionPixelSize(R.dimen.heads_up_surface_height);
         TypedValue typedValue = new TypedValue();
-        resources.getValue(R.dimen.heads_up_distance, typedValue, true);
-        float floatValue = typedValue.getFloat();
-        resources.getValue(R.dimen.heads_up_vertical_offset, typedValue, true);
-        float floatValue2 = typedValue.getFloat();
-        resources.getValue(R.dimen.heads_up_tilt_degrees, typedValue, true);
-        float floatValue3 = typedValue.getFloat();
+        float distance = readFloat(resources, R.dimen.heads_up_distance, typedValue);
+        float verticalOffset = readFloat(resources, R.dimen.heads_up_vertical_offset, typedValue);
+        float tiltDegrees = readFloat(resources, R.dimen.heads_up_tilt_degrees, typedValue);
         this.layerIndex = resources.getInteger(R.integer.heads_up_layer_index);
         Matrix.setIdentityM(this.modelMatrix, 0);
         // OpenGL Matrix calls post-multiply, so vertices are scaled first, then tilted about X,
         // then moved up by the vertical offset and pushed the distance away along negative Z.
-        Matrix.translateM(this.modelMatrix, 0, 0.0f, floatValue2, -floatValue);
-        Matrix.rotateM(this.modelMatrix, 0, floatValue3, 1.0f, 0.0f, 0.0f);
+        Matrix.translateM(this.modelMatrix, 0, 0.0f, verticalOffset, -distance);
+        Matrix.rotateM(this.modelMatrix, 0, tiltDegrees, 1.0f, 0.0f, 0.0f);
         // World width follows the pixel width and height keeps the surface aspect; for 1000 by 500
-        // pixels, f is 0.5, giving scales 0.5, 0.25 and 0.5.
-        float f = ((float) this.surfaceWidth) / 2000.0f;
-        Matrix.scaleM(this.modelMatrix, 0, f, (((float) this.surfaceHeight) / ((float) this.surfaceWidth)) * f, f);
+        // pixels, worldScale is 0.5 and aspect is 0.5, giving scales 0.5, 0.25 and 0.5.
+        float worldScale = ((float) this.surfaceWidth) / 2000.0f;
+        float aspect = ((float) this.surfaceHeight) / ((float) this.surfaceWidth);
+        Matrix.scaleM(this.modelMatrix, 0, worldScale, aspect * worldScale, worldScale);
         this.rootEntity = dispatcherProvider.createEntity("sysui:entities/hun/sysui_hun_root");
+    }
+
+    private static float readFloat(Resources resources, int id, TypedValue typedValue) {
+        resources.getValue(id, typedValue, true);
+        return typedValue.getFloat();
     }
 
     public final void setSurface(Surface surface, int i) {
@@ -91,9 +93,8 @@
             // must match the id under which the surface was created.
             subtype.setValue("surface_id", (Integer) i);
             this.rootEntity.sendEvent(subtype);
-            if (this.notificationBitmap != null) {
-                drawNotification();
-            }
+            // Paints nothing while no bitmap is held.
+            drawNotification();
         }
     }
 
@@ -106,14 +107,9 @@
         this.notificationBitmap = null;
         // Zero alpha hides the entity without removing it, so show can bring it back by restoring
         // alpha.
-        this.rootEntity.setColor(Color.argb(0.0f, 1.0f, 1.0f, 1.0f));
-        Surface surface = this.surface;
-        if (surface != null) {
-            Canvas canvas = surface.lockCanvas(null);
-            // CLEAR mode sets every pixel to fully transparent rather than blending over old
-            // content.
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            this.surface.unlockCanvasAndPost(canvas);
+        setEntityAlpha(0.0f);
+        if (this.surface != null) {
+            paintSurface(null);
         }
         this.frameScheduler.removeListener(this.updateCallback);
         return z;
@@ -124,20 +120,38 @@
      * reverse of clearNotification.
      */
     public final void show() {
-        this.rootEntity.setColor(Color.argb(1.0f, 1.0f, 1.0f, 1.0f));
+        setEntityAlpha(1.0f);
         this.frameScheduler.addListener(this.updateCallback);
+    }
+
+    private void setEntityAlpha(float alpha) {
+        this.rootEntity.setColor(Color.argb(alpha, 1.0f, 1.0f, 1.0f));
     }
 
     private static native void nativeSetSurfaceSize(Surface surface, int i, int i2);
 
     public final void drawNotification() {
         if (this.surface != null && this.notificationBitmap != null) {
-            Canvas canvas = this.surface.lockCanvas(null);
+            paintSurface(this.notificationBitmap);
+        }
+    }
+
+    /**
+     * Replaces the surface contents with the given bitmap, or blanks it when bitmap is null. The
+     * caller makes sure a surface is held.
+     */
+    private void paintSurface(Bitmap bitmap) {
+        Canvas canvas = this.surface.lockCanvas(null);
+        if (bitmap == null) {
+            // CLEAR mode sets every pixel to fully transparent rather than blending over old
+            // content.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        } else {
             // Mirrors vertically about the centre: y maps to height minus y, so with height 400 a
             // bitmap row at y 10 lands at 390; the bitmap is drawn unscaled from the origin.
             canvas.scale(1.0f, -1.0f, ((float) this.surfaceWidth) * 0.5f, ((float) this.surfaceHeight) * 0.5f);
-            canvas.drawBitmap(this.notificationBitmap, 0.0f, 0.0f, null);
-            this.surface.unlockCanvasAndPost(canvas);
+            canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
         }
+        this.surface.unlockCanvasAndPost(canvas);
     }
 }
